The timestamp configuration DAO can only answer for one exact pair of work order type and case type. Asking it for all configuration, or for every row of one work order type, ends in an UnsupportedOperationException, so an overview or a consistency check cannot be built on it. Please make both collection reads work: all rows, and the rows matching whichever of the two types the example has set, a null type meaning no restriction. The example's timestamp id plays no part in matching. Results should come in a predictable order, and no match should give an empty collection. The single lookup must behave as before.

The class already has what a broader read needs. BASE_SELECT names the three columns workordertypeid, casetypeid and timestampid and the table they come from, and the lookup by example runs it through jdbcTemplate with CreatingWOTimestampRowMapper. Yet findCollection and findAll do nothing but throw UnsupportedOperationException with a "not implemented!!!" text. The gap is therefore not in the mapping or the data source but in two methods that never build a query.

The consequence is that a caller has to know both type ids before it can learn anything. There is no way to ask which case types are configured for a work order type, or what the table holds as a whole. The single lookup also rests on queryForObject, which by the comment beside it expects exactly one row, so it is no help in inspecting a pair that has been configured twice. A collection read shows such rows side by side, which is a good reason to have it here.

For findCollection I have to decide what an example means. The natural reading is that each type that is set restricts the result and each type that is null does not. With both set, the conditions are the same as in the single lookup; with one set, the result is everything for that type; with neither, it equals findAll. The timestamp id is the value being looked up rather than part of the search pair, so I leave it out of the matching and say so in the Javadoc, because a caller could otherwise expect it to count.

I could write four fixed SQL strings, one for each combination of set and unset types, but they would repeat the same fragments and invite slips. Another option is a condition of the form "parameter is null or column equals parameter", which needs each value bound twice and tends to trouble drivers that want a type for a null parameter. Collecting the conditions and their arguments together in two lists is simpler, and it keeps every placeholder in step with its value because both are added in the same place.

Filtering the result of findAll in Java is also possible, but it would fetch the whole table to answer a narrow question and would need its own comparison of ids. The database already does that comparison for the single lookup, so I let it do the same here. The values stay bound parameters throughout, and only constant fragments are joined into the statement.

Take an example with work order type 7 and a null case type. Under the present lines, findCollection throws before any SQL exists. Under the new ones, the first condition is added with argument 7, the second is skipped, and the statement ends in " WHERE workordertypeid=? ORDER BY workordertypeid, casetypeid, timestampid". If the table holds (7, 2, 40), (7, 1, 30) and (8, 1, 50), the caller gets the keys for (7, 1, 30) and then (7, 2, 40). With 7 and 1 both set, the second condition is joined with " AND " and only (7, 1, 30) comes back.

The order needs a decision because without an ORDER BY the database may return rows as it likes, and an overview could shuffle between calls. I sort by the two types and then by timestampid. The third column matters only when a pair occurs more than once, but that is just the case in which a reader wants the rows in a fixed sequence. I keep the ordering out of BASE_SELECT so that the single lookup does not pick it up.

The two conditions become constants used by both the single lookup and findCollection, so the column names in them are written once. For the single lookup the joined text is still " WHERE workordertypeid=? AND casetypeid=?", character for character, and the arguments follow in the same order. An example of 7 and 1 therefore sends the same statement with the same values before and after.

One thing still has to be checked: whether the two getters on ArticleWOConfigKey return wrapper objects or primitives. I take each value as an Object, so either compiles. If they are primitives they can never be null, both conditions always apply, and only findAll gives the broad view. I would rather not treat 0 as unset, since that would quietly turn a question about id 0 into one about every id.

Empty results need no special handling. The list query in Spring's template returns an empty list when nothing matches, unlike queryForObject, so neither collection read has to catch anything. The create method next to them keeps throwing, since this need is only about reading. The comment at the top of the source says that every method but the one lookup throws, which stops being true, so it has to be reworded, and the class Javadoc should mention the collections as well.

A test should run against a small table with at least two work order types and one pair configured twice. It should pin down findAll returning every row in the stated order, and findCollection with both types, with only one or the other, and with neither if nulls are possible. It should also cover an unknown type giving an empty collection, and an example whose timestamp id differs from the stored one still matching. A last check should confirm that the single lookup finds the same row as before for a pair that exists once.

@@ -1,9 +1,10 @@
 /*
- * Looks up one timestamp configuration row by work order type and case type in a table of the
- * ArendeDB data source, and maps it to an ArticleWOConfigKey; every other DAO method throws
- * UnsupportedOperationException. init must run after the data source is injected and before find,
- * because it builds the jdbcTemplate that find queries through. The nested row mapper turns the
- * three selected integer columns into the key.
+ * Reads timestamp configuration rows from a table of the ArendeDB data source and maps each to an
+ * ArticleWOConfigKey: one row by work order type and case type, the rows matching whichever of the
+ * two are set, or all rows. The remaining DAO methods throw UnsupportedOperationException. init
+ * must run after the data source is injected and before any read, because it builds the
+ * jdbcTemplate that the reads query through. The nested row mapper turns the three selected
+ * integer columns into the key.
  */
 package com.norlelor.wms.ext.psl.service.dao.impl;
 
@@ -14,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -26,7 +29,8 @@
 
 /**
  * Database layer implementation that reads
- * ArticleWOConfigKey objects.
+ * ArticleWOConfigKey objects, one at a time by work order
+ * type and case type, or as a collection.
  */
 @Stateless
 public class WorkOrderTimestampDAOImpl extends PersistenceBase<ArticleWOConfigKey> implements WorkOrderTimestampDAO {
@@ -38,6 +42,14 @@
      */
     private final static String BASE_SELECT = "SELECT workordertypeid, casetypeid, timestampid "
             + "FROM " + TABLE_NAME;
+
+    private static final String WORK_ORDER_TYPE_CRITERION = "workordertypeid=?";
+    private static final String CASE_TYPE_CRITERION = "casetypeid=?";
+
+    /**
+     * Keeps collections in a stable order, also when a pair of types occurs in more than one row.
+     */
+    private static final String ORDER_BY = " ORDER BY workordertypeid, casetypeid, timestampid";
 
     @Resource(name = "ArendeDB")
     private DataSource dataSource;
@@ -55,7 +67,7 @@
 
     public ArticleWOConfigKey find(ArticleWOConfigKey example) {
         try {
-            String query = BASE_SELECT + " WHERE workordertypeid=? AND casetypeid=?";
+            String query = BASE_SELECT + " WHERE " + WORK_ORDER_TYPE_CRITERION + " AND " + CASE_TYPE_CRITERION;
             // The two values bind to the placeholders in order: work order type first, then case
             // type. Spring's queryForObject expects exactly one row.
             return jdbcTemplate.queryForObject(query, new CreatingWOTimestampRowMapper(), example.getWorkOrderTypeId(), example.getCaseTypeId());
@@ -66,12 +78,39 @@
         }
     }
 
+    /**
+     * Finds the rows that match the work order type and case type of the example. A type that is
+     * null does not restrict the result. The timestamp id of the example is not used for matching.
+     */
     public Collection<ArticleWOConfigKey> findCollection(ArticleWOConfigKey example) {
-        throw new UnsupportedOperationException("Method findCollection in " + getClass().getName() + " not implemented!!!");
+        List<String> criteria = new ArrayList<String>();
+        List<Object> arguments = new ArrayList<Object>();
+        addTypeCriterion(criteria, arguments, WORK_ORDER_TYPE_CRITERION, example.getWorkOrderTypeId());
+        addTypeCriterion(criteria, arguments, CASE_TYPE_CRITERION, example.getCaseTypeId());
+        return queryConfigKeys(criteria, arguments);
     }
 
     public Collection<ArticleWOConfigKey> findAll() {
-        throw new UnsupportedOperationException("Method findAll in " + getClass().getName() + " not implemented!!!");
+        return queryConfigKeys(new ArrayList<String>(), new ArrayList<Object>());
+    }
+
+    private void addTypeCriterion(List<String> criteria, List<Object> arguments, String criterion, Object typeId) {
+        // Criterion and argument are added together so that placeholders and values stay in step.
+        if (typeId != null) {
+            criteria.add(criterion);
+            arguments.add(typeId);
+        }
+    }
+
+    private Collection<ArticleWOConfigKey> queryConfigKeys(List<String> criteria, List<Object> arguments) {
+        StringBuilder query = new StringBuilder(BASE_SELECT);
+        String separator = " WHERE ";
+        for (String criterion : criteria) {
+            query.append(separator).append(criterion);
+            separator = " AND ";
+        }
+        query.append(ORDER_BY);
+        return jdbcTemplate.query(query.toString(), new CreatingWOTimestampRowMapper(), arguments.toArray());
     }
 
     public ArticleWOConfigKey create(ArticleWOConfigKey entity) {
